When a Ledger command fails with a status word we treat as invalid data or a general device error, the message contains only the raw code, such as "SW 0x6a84". Anyone reading it has to look the number up to learn whether the device lacked memory, rejected a length or did not support the command. Please have these messages also say in a few words what the status means, for the common codes with a standard ISO 7816-4 meaning. Keep the hex code at the start of the text, leave unrecognised codes reading as they do today, and keep every exception type unchanged.

Today error sorts a status word into an exception type, and for InvalidData and DeviceError the only detail it passes on is the number, formatted as "SW 0x%04x". The other outcomes near these branches explain themselves through their type: DeviceLocked, UserRejected, Busy, AppNotOpen. InvalidData and DeviceError are the broad ones, where several unrelated causes end up under one type, and those are exactly the ones whose text says the least. A wrong length (0x6700) and a wrong parameter (0x6B00) share a branch and differ only in their hex digits.

Many of these numbers are not private to one app. ISO 7816-4 gives general meanings to 0x6700, 0x6B00, most of the 0x6A80 block and 0x6F00, so a short phrase can be attached without knowing which app answered. I want that phrase in the message itself, because that is the one thing besides the vendor that these two exceptions already carry from here. The text probably reaches a log or an error screen somewhere, though how it is displayed still has to be checked.

The obvious alternative is to split the branches further and give each meaning its own exception subtype. That would alter which type a caller catches for codes that work today, and it would need new classes in the core package for what is really only an explanation. Another option is to write the phrase directly in each branch, but the 0x6A84..0x6A88 range covers five codes with five meanings, and the else branch covers everything left over. A private function that builds the text from the status serves all four branches, and it also replaces the same format call repeated in each of them. The lookup of meanings sits beside it as a separate when that returns null for a code it does not know.

Two inputs show the difference. For 0x6A84 the range branch currently gives InvalidData with "SW 0x6a84"; afterwards it is still InvalidData, with "SW 0x6a84 (not enough memory)". For 0x6A82, which lies below the range and is not 0x6A80, the else branch currently gives DeviceError with "SW 0x6a82"; afterwards it gives DeviceError with "SW 0x6a82 (file or application not found)". A code outside the list, say 0x6F42, reads "SW 0x6f42" both before and after, with no empty brackets trailing it.

The hex code stays first and keeps its lower-case four-digit form, so anything that searches for it, or checks how the text begins, keeps working. Code that compares the whole message for equality would notice the longer text on recognised codes; I think that is unlikely, but it is worth a search before merging. The signature of error does not move, and neither does mismatch, which the chain apps call with their own wording for failed address, key and signature checks.

An app is free to return one of these codes for a narrower reason of its own, so the phrase is a hint and not a diagnosis. That is why the number must never be dropped in favour of the words, and the comment on the lookup says so. I leave codes such as 0x6985 and 0x6E00 out of the lookup, since their branches never use this text and an entry there would be dead. The existing comment above the first branch quotes "SW 0x6b00" as the full message for 0x6B00, which stops being true, so it has to give the new text.

A test should pin the type and the exact message for one code from each of the four branches: 0x6B00, 0x6A88, 0x6A80 and 0x6A81. It should also check that an unlisted code yields the bare hex text. Looping over 0x6A84 to 0x6A88 and asserting that all five messages carry a distinct phrase would catch a missed or duplicated entry in the lookup.

@@ -15,24 +15,52 @@
 
     /** Map a SW status to a [HardwareWalletException]. */
     fun error(sw: Int, appName: String): HardwareWalletException = when (sw) {
-        // Codes mapped to InvalidData or DeviceError carry the status as four hex digits, so
-        // 0x6B00 gives the message "SW 0x6b00".
-        0x6700, 0x6B00              -> HardwareWalletException.InvalidData(V, "SW 0x%04x".format(sw))
+        // Codes mapped to InvalidData or DeviceError carry the status as four hex digits and, where
+        // it is a known one, its meaning: 0x6B00 gives "SW 0x6b00 (wrong P1 or P2)".
+        0x6700, 0x6B00              -> HardwareWalletException.InvalidData(V, describe(sw))
         0x5515, 0x6982             -> HardwareWalletException.DeviceLocked(V)
         0x6985                     -> HardwareWalletException.UserRejected(V)
-        in 0x6A84..0x6A88          -> HardwareWalletException.InvalidData(V, "SW 0x%04x".format(sw))
-        0x6A80                     -> HardwareWalletException.InvalidData(V, "SW 0x%04x".format(sw))
+        in 0x6A84..0x6A88          -> HardwareWalletException.InvalidData(V, describe(sw))
+        0x6A80                     -> HardwareWalletException.InvalidData(V, describe(sw))
         // This code yields WrongApp with a null third argument, while the codes on the next line
         // yield AppNotOpen.
         0x6E00                     -> HardwareWalletException.WrongApp(V, appName, null)
         0x6511, 0x6D02, 0x6E01     -> HardwareWalletException.AppNotOpen(V, appName)
         0x6601                     -> HardwareWalletException.Busy(V)
         0x6D00                     -> HardwareWalletException.AppTooOld(V, appName)
-        else                       -> HardwareWalletException.DeviceError(V, "SW 0x%04x".format(sw))
+        else                       -> HardwareWalletException.DeviceError(V, describe(sw))
     }
 
     fun mismatch(detail: String): HardwareWalletException.SignatureMismatch =
         HardwareWalletException.SignatureMismatch(V, detail)
+
+    /** The status as four hex digits, followed by its meaning in brackets when that is known. */
+    private fun describe(sw: Int): String {
+        val code = "SW 0x%04x".format(sw)
+        val meaning = meaningOf(sw) ?: return code
+        return "$code ($meaning)"
+    }
+
+    /**
+     * The general ISO 7816-4 meaning of [sw], or null for a code not listed here. An app may use
+     * a code for a narrower reason of its own, so this is a hint and never replaces the number.
+     */
+    private fun meaningOf(sw: Int): String? = when (sw) {
+        0x6700 -> "wrong length"
+        0x6986 -> "command not allowed"
+        0x6A80 -> "incorrect data"
+        0x6A81 -> "function not supported"
+        0x6A82 -> "file or application not found"
+        0x6A83 -> "record not found"
+        0x6A84 -> "not enough memory"
+        0x6A85 -> "data length inconsistent with structure"
+        0x6A86 -> "incorrect P1 or P2"
+        0x6A87 -> "data length inconsistent with P1 and P2"
+        0x6A88 -> "referenced data not found"
+        0x6B00 -> "wrong P1 or P2"
+        0x6F00 -> "no precise diagnosis"
+        else   -> null
+    }
 
     /**
      * The Ledger app name (and accepted aliases) for each [HwChain].
